The car-service grid test leaves real gaps. Before login it checks only the first and last service, although the grid is meant to send every service to the login page until the user logs in. Its tap helper fails with a bare null-pointer error when a tap opens nothing, and it never notices a tap that opens two pages. Nothing covers a second login with a different token, where a stale or doubled token suffix on the address would go unnoticed. The test should cover all three: every service before login, exactly one page per tap, and a later login's token replacing the earlier one.

The helper `tap` clicks the `rl_service_item` of a grid child and reads the next started activity from the application's shadow. It then returns that intent's `WEBVIEW_URL_INTENT` extra. If the click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. That says nothing about which item failed. If the click starts two activities, the helper pops only the first. The second stays in the queue and is read by the next tap as if that tap had opened it. A later assertion could then fail with a confusing mismatch, or pass by chance.

In the first test, the pre-login part taps items 0 and 4 and expects `Constants.MY_HOMEPAGE_LOGIN` from both. Items 1 to 3 are never tapped before login. The class comment says every service opens "its page or the login page". Item 4 (moving car) opens a fixed address with no token once logged in, yet it still leads to login before login. So probably every service is gated on login, not only the token-carrying ones. A regression where one middle service skips the login check would pass today.

The token handling is only checked with one token. After `login(old, "token-zhang")`, the test asserts the wash and maintain addresses end in `?token=token-zhang`. The grid probably builds each address by appending "?token=" and the current token to the service address. If that append ever writes back into the stored address, or if the token is read once and kept, a second login would give either the old token or a doubled suffix. Nothing in the present tests would notice either.

I make `tap` stricter rather than adding separate checks after each call. Every test that taps gains the checks at no cost at the call sites. After reading the intent, it asserts with `assertNotNull` that a page was started, with a message naming the item. It then asserts with `assertNull` that the queue holds no second started activity. Popping the queue a second time also leaves it empty for the next tap, so each tap reads only its own intent. This needs the `assertNotNull` and `assertNull` static imports from JUnit, which the file does not yet have.

For the pre-login part, the two single taps become a loop over `names.length`. Each item is asserted to open `Constants.MY_HOMEPAGE_LOGIN`, with the item index in the message. Items 0 and 4 are still checked exactly as before, so nothing is loosened. The loop runs while the grid is unscrolled, and the names loop just above it already relies on `getChildAt(i)` for all five positions, so the index caveat in `tap` still holds.

For re-login, I add a separate test rather than stretching the existing one. The existing one already mixes the pre-login state, the token picked up on tap, and the state after `setUserVisibleHint`. The new test opens the old main screen, hosts a fresh fragment and logs in with "token-zhang". It makes the fragment visible, settles, and records the wash address, asserting it ends in `?token=token-zhang`. It then logs in again with "token-other". The next tap must end in `?token=token-other` and must not contain "token-zhang".

After `setUserVisibleHint(true)` and `Launch.settle()`, the test checks full addresses. To avoid writing any address into the test, I derive the expected ones from what the grid opened under the first login. The wash address under the first login, with "?token=token-zhang" replaced by "?token=token-other", must equal the new wash address. The same holds for maintain at item 2. Peccancy at item 3 must still be `Constants.CAR_SERVICE_PECCANCY`, since the fixed addresses carry no token under any login.

An example makes the intent concrete. Suppose the first login's wash address is the stub's wash page followed by "?token=token-zhang". The grid appends the token onto a fresh copy each time. After the second login, today's code has no test of this, but the new test expects the same page followed by "?token=token-other" and nothing else. If the grid mutates its stored address, the tap would give "…wash.html?token=token-zhang?token=token-other". That passes the `endsWith` check but fails the "not contains token-zhang" check and the full-address equality. Likewise, a tap that opens nothing now fails with "item 2 opened no page" instead of a NullPointerException inside the helper.

Edge cases: the stricter `tap` must not break the existing steps. The first test expects exactly one page per tap throughout. The second test never calls `tap`, so it is unaffected. The file's header comment says only items 0 and 4 are tapped before login and lists two tests. I update it to describe the loop over every item, the one-page-per-tap rule and the re-login test, and I update the helper's Javadoc to match.

@@ -1,10 +1,12 @@
 /*
  * Starts the backend stub once for the class, before any app start. The test hosts
  * CarServicepageFragment in the old main screen through MallpageFragmentTest.host and taps grid
- * items. Each tap reads the WEBVIEW_URL_INTENT extra of the activity the application started.
- * Before login, items 0 and 4 both lead to the login page; after login the test checks the token
- * suffix and each service's address. The second test uses Launch.answersAfter to check that no
- * answer arrives after the user has left the grid.
+ * items. Each tap reads the WEBVIEW_URL_INTENT extra of the activity the application started, and
+ * must start exactly one activity. Before login, every item leads to the login page; after login
+ * the test checks the token suffix and each service's address. Another test logs in a second time
+ * with another token and checks that the new token replaces the former one instead of being added
+ * to it. The last test uses Launch.answersAfter to check that no answer arrives after the user has
+ * left the grid.
  */
 package com.galsatix.hzbc.activity.carservice;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +45,10 @@
         BackendServer.start();
     }
 
-    /** The page the grid's item opened (from the application, as the grid's adapter starts it). */
+    /**
+     * The page the grid's item opened (from the application, as the grid's adapter starts it).
+     * Fails if the tap opened no page, or more than one.
+     */
     private static String tap(HomepageFragmentActivity old, GridView grid, int item) {
         // getChildAt counts visible children, so an index matches an adapter position only while
         // the grid is unscrolled and the item is on screen.
@@ -48,6 +56,9 @@
         // The grid starts pages from the application, so the intent is read from the application's
         // shadow, not the activity's.
         Intent page = shadowOf(old.getApplication()).getNextStartedActivity();
+        assertNotNull("item " + item + " opened no page", page);
+        // A tap opens one page only; a second start would also be read by the next tap as its own.
+        assertNull("item " + item + " opened more than one page", shadowOf(old.getApplication()).getNextStartedActivity());
         return page.getStringExtra("WEBVIEW_URL_INTENT");
     }
 
@@ -62,8 +73,10 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_service_item_name)).getText().toString());
         }
-        assertEquals(Constants.MY_HOMEPAGE_LOGIN, tap(old, grid, 0));
-        assertEquals(Constants.MY_HOMEPAGE_LOGIN, tap(old, grid, 4));
+        // Before login every service, with or without a token later, opens the login page.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("item " + i + " before login", Constants.MY_HOMEPAGE_LOGIN, tap(old, grid, i));
+        }
 
         HomepageFragmentActivityTest.login(old, "token-zhang");
         // Checked before setUserVisibleHint, so the tap itself must pick up the new login's token.
@@ -80,6 +93,32 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheTokenOfTheFirst() throws Exception {
+        HomepageFragmentActivity old = HomepageFragmentActivityTest.open();
+        CarServicepageFragment car = MallpageFragmentTest.host(old, new CarServicepageFragment());
+        GridView grid = car.getView().findViewById(R.id.grid_main_item);
+        HomepageFragmentActivityTest.login(old, "token-zhang");
+        car.setUserVisibleHint(true);
+        Launch.settle();
+        String wash = tap(old, grid, 0);
+        String maintain = tap(old, grid, 2);
+        assertTrue(wash.endsWith("?token=token-zhang"));
+        assertTrue(maintain.endsWith("?token=token-zhang"));
+
+        HomepageFragmentActivityTest.login(old, "token-other");
+        // The tap after the second login carries the new token only, not both one after the other.
+        String washAgain = tap(old, grid, 0);
+        assertTrue("the token of the second login", washAgain.endsWith("?token=token-other"));
+        assertFalse("no trace of the first login's token", washAgain.contains("token-zhang"));
+        car.setUserVisibleHint(true);
+        Launch.settle();
+        // The same pages as under the first login, with only the token changed.
+        assertEquals(wash.replace("?token=token-zhang", "?token=token-other"), tap(old, grid, 0));
+        assertEquals(maintain.replace("?token=token-zhang", "?token=token-other"), tap(old, grid, 2));
+        assertEquals(Constants.CAR_SERVICE_PECCANCY, tap(old, grid, 3));
+    }
+
+    @Test
     public void answersAfterTheUserLeftTheGridAreDropped() throws Exception {
         HomepageFragmentActivity old = HomepageFragmentActivityTest.open();
         // The answers seen after leaving are printed as a list, and "[]" means none.
